Zooming in the touch image view is always instant. A call to zoomTo with a new scale rebuilds the supplementary matrix in a single step, so a double tap snaps straight from the fitted size to the doubled size. On a large photo this jump is disorienting. Callers need a way to ask for a smooth, timed zoom about the same pivot and within the same min/max limits. Pinch steps, panning, a new bitmap, a relayout or detaching the view must stop such a zoom cleanly. The existing instant zoom has to behave exactly as today.

Right now every zoom change goes through zoomTo(scale, centerX, centerY). It clamps the target to the range from mMinZoom to mMaxZoom. It divides by getScale() to get a relative factor, posts that factor onto mSuppMatrix about the pivot, and calls applyMatrix, which concatenates base and supplementary, corrects the edges and hands the result to setImageMatrix. There is no notion of time anywhere. Whatever scale is asked for appears on the next draw. The double-tap handler in ImageViewTouch uses this same call to toggle between mMinZoom and twice that. So with the default limits a double tap doubles the image in one frame, and the user loses track of which part of the picture they were looking at.

The natural place for an animation is this class. It owns both matrices and the clamping, and its subclass already drives everything through zoomTo and panBy. I do not want to change the meaning of the existing three-argument zoomTo. The pinch handler calls it on every scale event with getScale() times the detector's factor. Those steps must stay instant, or the image would lag behind the fingers. So the timed zoom becomes a second public zoomTo that also takes a duration in milliseconds. Callers such as the double-tap handler can opt into it. Callers who keep using the old signature see no difference beyond one new side effect: they stop a running animation.

For the animation itself I considered two approaches. One is to interpolate whole matrices between a start and an end state. The other is to interpolate only the scale value and keep reusing the relative-factor trick the class already has. The matrix approach would fight applyMatrix. That method writes its edge correction back into mSuppMatrix, so the end matrix computed up front would not match what the view actually reaches once the corrections kick in. Interpolating the scalar avoids that entirely. Each frame computes a scale between the starting zoom and the clamped target, divides by the current getScale(), and posts the ratio about the fixed pivot, exactly as a pinch step does. The edge correction then runs per frame as it does for a pinch. Because the delta is always relative to the current value, the last frame lands exactly on the target even after corrections.

To share that per-frame work I split the present body of zoomTo into a private applyZoom. It keeps the clamp, the delta and the call to applyMatrix, together with the existing comment about relative factors. The public three-argument zoomTo becomes a cancel followed by applyZoom. The animation's frames call applyZoom directly, so a frame never cancels its own animation.

The animation is a small inner Runnable, ZoomAnimation. It records the start and target scale, the pivot, the duration and its start time from SystemClock.uptimeMillis(). Each run computes t as the elapsed time over the duration, capped at 1. It passes t through a DecelerateInterpolator, so the zoom starts fast and settles gently. It applies the interpolated scale and, if t is still below 1, posts itself again after a 16 ms frame delay. I use post and postDelayed on the view rather than the newer per-frame callback, because those are the calls available on every API level this code probably targets. Setting ImageMatrix already invalidates the view, so each frame redraws without extra work. At t equal to 1 the runnable clears the field that tracks the running animation.

Take a concrete case: zoom 1, target 2, 300 ms, pivot at (500, 500). Under the present lines zoomTo(2, 500, 500) posts a factor of 2 once, and the next draw shows double size. Under the new lines the first run happens almost at once with t near 0, so the scale is about 1 and the posted factor is about 1. At 150 ms t is 0.5, and the default decelerate curve gives 1 minus (1 minus 0.5) squared, which is 0.75, so the scale is 1.75. At 300 ms or later t is capped at 1, the scale is exactly 2, and the final factor is 2 divided by whatever the previous frame left. The pivot point stays put on screen throughout, apart from whatever the edge correction in applyMatrix moves.

Cancellation is the part that needs the most care. A protected cancelZoomAnimation removes the pending callback and clears the field. The frame itself also checks that it is still the current animation before doing anything, in case a removal races with a queued run. Several paths call cancelZoomAnimation. Both zoomTo overloads call it, so a new timed zoom replaces an old one and a pinch step takes over from a running animation. panBy calls it, because a drag means the user's finger now owns the image, and continuing to zoom about a pivot they have moved away from would feel wrong. resetMatrix calls it at the top, since it discards zoom and pan on a new bitmap or a size change, and a leftover animation would otherwise keep zooming the freshly fitted image. Finally, onDetachedFromWindow cancels before calling super, so no runnable outlives the view or keeps a reference to it in the message queue.

There are a few edge cases in the timed overload. The target is clamped right after the cancel, so the animation never aims outside the limits. applyZoom clamps again on each frame, which also covers a starting zoom that an initial matrix placed outside the limits. A duration of 0 or below falls back to an instant applyZoom. So does a missing drawable, because applyMatrix would do nothing useful and the animation would only churn. A target equal to the current scale does the same: applyZoom then posts a factor of 1 and runs applyMatrix once, just as an instant zoom would today, rather than spending 300 ms doing nothing. I also expose a default duration constant so the subclass can use a consistent value for its double tap without inventing one.

Posting before the view is attached is acceptable. The view's run queue holds the runnable until attachment. The start time is taken at construction, though, so a long gap would make the first frame jump to the end, which is the right outcome for a zoom nobody saw starting.

getScale still reads only MSCALE_X of mSuppMatrix. The animation relies on that in the same way the existing zoom does, and the two axes are always scaled together here, so nothing new is assumed.

The imports grow by SystemClock, DecelerateInterpolator and its Interpolator interface, all platform classes. No other file has to change for the existing behaviour to hold. The lines that use this class only call the three-argument zoomTo, panBy, getScale, mMinZoom, mMaxZoom and setDisplayType, all of which keep their signatures and results. Switching the double tap to the timed overload is a follow-up for the subclass, not part of this class.

A test should pin down several things. A timed zoom from 1 to 2 ends with getScale() equal to 2 after the duration elapses. An intermediate frame lies strictly between the two values. A duration of 0 behaves exactly like the old call. A panBy or a three-argument zoomTo issued mid-animation stops further frames, so getScale() does not keep drifting toward the old target. A new bitmap resets the scale to 1 and keeps it there even if an animation was in flight. It is also worth checking that a target above mMaxZoom animates only up to mMaxZoom, and that detaching the view leaves no callback pending.

@@ -13,7 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -41,6 +44,14 @@
     protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     protected float mMinZoom = 1f;
     protected float mMaxZoom = 4f;
+
+    /** 动画缩放的默认时长(毫秒) */
+    public static final long DEFAULT_ZOOM_DURATION = 300;
+    /** Delay between two frames of an animated zoom, roughly one display frame. */
+    private static final long FRAME_DELAY = 16;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** The animated zoom that is currently running, or null when none runs. */
+    private ZoomAnimation mZoomAnimation;
     /**
      * Copy of the caller's starting supplementary matrix, reapplied on every reset so that a
      * relayout restores the same starting zoom.
@@ -98,7 +109,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame may stay queued once the view has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** 停止正在进行的动画缩放，图片停在当前倍数 */
+    protected void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     private void resetMatrix() {
+        // A reset discards the user's zoom, so a running animation must not keep zooming the
+        // freshly fitted image.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -135,6 +164,29 @@
 
     /** 以(centerX, centerY)为中心缩放到scale倍，限制在最小最大倍数之间 */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // An instant zoom, such as a pinch step, takes over from a running animated zoom.
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * 以(centerX, centerY)为中心在durationMs毫秒内平滑缩放到scale倍，限制在最小最大倍数之间
+     *
+     * @param durationMs 动画时长，0或以下为立即缩放
+     */
+    public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+        cancelZoomAnimation();
+        scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        float from = getScale();
+        if (durationMs <= 0 || getDrawable() == null || scale == from) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(from, scale, centerX, centerY, durationMs);
+        post(mZoomAnimation);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         // The change is applied as a relative factor: with a current zoom of 2 and a target of 3,
         // it posts 1.5 about the pivot, which keeps the pivot point fixed on screen.
@@ -145,6 +197,8 @@
 
     /** 平移图片，图片比控件小的方向居中 */
     public void panBy(float dx, float dy) {
+        // A drag means the user's finger now owns the image, so any animated zoom stops here.
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
@@ -170,4 +224,43 @@
         }
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * One animated zoom. Each frame interpolates the scale and applies it as a relative factor
+     * about the fixed pivot, the same way a pinch step does, so the last frame lands exactly on
+     * the target even after edge corrections.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mCenterX;
+        private final float mCenterY;
+        private final long mDuration;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation may still have one frame queued; it does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+            float scale = mFromScale
+                    + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            applyZoom(scale, mCenterX, mCenterY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
